Changing a drink's place in the container's list leaves the sort values as they were, so saving loses the new order unless every caller renumbers them itself. Let callers move one drink to another position so that the new order survives a save.

The container holds a detached list that is read from Realm in sort order, and saveToDB copies that list back with copyToRealmOrUpdate. What is stored about the order is therefore each entry's sort value, not its index in the list. The header says that screens can reorder the list, but changing an entry's index does not touch sort. A caller that moves an entry and forgets to renumber saves the old order.

Take three waters A, B and C with sort values 0, 1 and 2. Today a caller that removes A and inserts it at index 2 gets the list B, C, A with sort values 1, 2 and 0. After saveToDB, the next read in sort order returns A, B, C again. With moveWater(0, 2) the list is also B, C, A, but the sort values become 0, 1 and 2, so the next read returns B, C, A.

I renumber the whole list from 0 instead of shifting only the sort values between the two positions. Shifting would carry over any gaps or duplicates that are already in the data, and a duplicate would leave the order of two drinks undefined. Index-based values also fit the rest of the program, because SortDrinksTransaction already sets sort from an index into its tags. Saving stays a separate step, as it is for restoring the default order, so a screen can move several drinks and write once.

The bounds need care. Removing first and then inserting at an invalid position would throw with the entry already gone from the list, so I check both positions before changing anything and throw IndexOutOfBoundsException. Equal positions return early and leave the sort values alone. Tests should pin down a move in each direction, a move to the last index, equal positions, and an invalid target such as 3 in a list of three, after which the list must be unchanged. The header should mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
- * Holds Water rows as a detached, mutable list read from Realm in sort order. Screens can reorder
- * it, reset it to default_sort and write it back with saveToDB. It passes between components as a
+ * Holds Water rows as a detached, mutable list read from Realm in sort order. Screens can move an
+ * entry with moveWater, reset the order to default_sort and write the list back with saveToDB.
+ * It passes between components as a
  * Parcelable by writing and reading the list as typed Water entries.
  */
 package com.cytanex.mywaterapp.data.container
@@ -54,6 +55,22 @@
     fun saveToDB(realm: Realm) = realm.executeTransaction { it.copyToRealmOrUpdate(list) }
 
     /**
+     * Moves one water and renumbers every sort value from 0 to match the list; the stored order
+     * changes only after saveToDB. Throws IndexOutOfBoundsException, leaving the list as it was,
+     * when either position is outside the list.
+     */
+    fun moveWater(from: Int, to: Int) {
+        if (from !in list.indices || to !in list.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${list.size}")
+        }
+        if (from == to) {
+            return
+        }
+        list.add(to, list.removeAt(from))
+        list.forEachIndexed { index, water -> water.sort = index }
+    }
+
+    /**
      * Restores each default_sort value and re-sorts the list; the stored order changes only after
      * saveToDB.
      */
